While a run is live, the tick's checkpoint detection misbehaves in two ways. A runner standing on two repeatable checkpoints at once, such as a penalty entry and exit placed side by side, fires both again on every tick. Each of those firings can count a penalty lap, so the count races upward while the runner stands still. Separately, once a checkpoint ends the run in a tick, the other checkpoints touched in that same tick are still applied to the finished record. Each contact should count once, and nothing should be applied after the run ends.

The running branch of tick walks every mode in the touched set. A mode fires unless the record rejects it, a non-repeatable mode was already passed, or the mode equals record.getLastMode(). For repeatable checkpoints the only guard against firing again is that last-mode comparison. That is enough when the runner stands on a single repeatable checkpoint: it fires once, becomes the last mode, and is skipped from then on.

It stops working as soon as two repeatable modes are touched together. Say the touched set yields PENALTY_ENTER and then PENALTY_OUT, and both are repeatable. On the first tick ENTER fires and the last mode becomes ENTER. OUT then fires, the last mode becomes OUT, and onCheckpoint counts a penalty lap because OUT directly follows ENTER. On the next tick ENTER is no longer the last mode, so it fires again, and OUT follows it again. Forty ticks of standing still give forty penalty laps instead of one. Any two repeatable checkpoints touched together flip the last mode back and forth like this, whatever else onCheckpoint does with them.

The second weakness sits in the same loop. onCheckpoint can end the run: FINISH calls record.finish and drops the player from TIMED, and RelayManager, which calls removeTimed, probably unregisters a runner during a handover. The for loop never looks again, so any later mode in the same touched set is still handed to onCheckpoint. If FINISH comes before LEAVE_SHOOTING in iteration order and the runner touches both, the finished record still gets a LEAVE_SHOOTING split, a lap increment and a split message.

The file already has a notion of fresh contact. The pre-start branches act on START or BEFORE_SHOOTING only when the previous tick's set from record.getTouched() did not contain them. record.setTouched is called at the end of every tick, and add, start, startAt, startRelayLeg and startAll store a touched baseline when a run starts. While the run is live, though, that baseline is never consulted. The natural fix is to use it: a repeatable mode fires only if it was not touched on the previous tick. The last-mode rule stays in place as well, so ENTER followed by another ENTER still does not fire twice in a row. Stepping ENTER, off, OUT, off, ENTER still fires ENTER twice, because each step is a fresh contact.

I keep fresh contact to repeatable modes only. Non-repeatable modes are already limited to one firing by hasPassed. Requiring fresh contact for them too would change a visible behaviour: a runner started while standing on START has the START split recorded on the first tick, and that must stay.

HANDOVER needs care. The relay path in onCheckpoint returns before markPassed and setLastMode, so today a relay runner standing in the handover zone is passed to RelayManager.onHandover on every tick. That is probably how the handover waits for the next leg's runner. I exempt HANDOVER from the fresh-contact rule so this per-tick forwarding does not change. Relay behaviour stays as it is, and the fix stays focused on penalty and other repeatable bookkeeping.

For the second weakness, I stop processing the tick's modes as soon as onCheckpoint leaves the record not running or the player no longer in TIMED. Checking both covers the FINISH path, which does both, and a relay hook that only unregisters. A non-final relay FINISH returns early without finishing, so the run stays live and the loop carries on as before. After the loop stops, tick still reaches record.setTouched(touched), so the baseline stays correct for the next tick.

I move the running loop into its own private method next to onCheckpoint, instead of growing tick further. The order of the rules is easier to document in one place, and tick keeps only the branch selection between running, start correction and the pre-start ammo handout. The previous-tick set is copied before the loop, so the baseline stays fixed while checkpoints are processed, whatever onCheckpoint or the relay and site hooks do to the record.

The baseline at run start now matters for live runs. In add, the touched set stored when the player is added means a repeatable checkpoint already under the player's feet does not fire until they step off and back on. Under the current lines it would fire on the first tick, because no last mode matches it yet. I think the new behaviour is the right one: a penalty entry that fires because someone was standing there when the gun went is not a crossing. The comment in add should say what the baseline is for. The comment at the end of tick should say that the saved set now also serves repeatable checkpoints of a running record. In tick, ticks on which the player is offline continue before setTouched, so after a reconnect the set from the last online tick is the baseline. That seems acceptable.

Another edge is a required checkpoint that is repeatable and already touched when the run starts. It is only cleared on the next fresh step onto it, which matches how it now fires. The stop-after-end rule also means a runner touching FINISH together with a penalty mode that comes later in iteration order gets no penalty bookkeeping on the finished record, which is intended.

A test should pin down the following. Standing on PENALTY_ENTER and PENALTY_OUT together for many ticks counts at most one penalty lap. Stepping ENTER, off, OUT, off, ENTER, off, OUT counts two. A repeatable checkpoint in the start baseline does not fire until it is re-contacted. START under the feet at start still records its split on the first tick. A relay runner in the handover zone is still forwarded to RelayManager on every tick. And when FINISH and LEAVE_SHOOTING are touched in the same tick with FINISH first, the finished record receives no LEAVE_SHOOTING split and no extra lap.

@@ -119,7 +119,9 @@
         // A run is only started here while the session display is running, and then at the session
         // start rather than now. For example, with the display started at 10000 and the player
         // added at 14000, the run starts at 10000 and already shows 4000 ms. The touched set
-        // records what the player is standing on at that moment.
+        // records what the player is standing on at that moment; it is the baseline that keeps
+        // repeatable checkpoints already under the player's feet from firing until they are
+        // stepped onto again.
         if (displayStartMs >= 0L && !record.hasStarted()) {
             record.start(displayStartMs);
             record.setTouched(CheckpointScanner.touchedCheckpoints(player));
@@ -561,34 +563,12 @@
             }
 
             Set<CheckpointMode> touched = CheckpointScanner.touchedCheckpoints(player);
-            // A running record fires a checkpoint unless the record rejects the mode, a
-            // non-repeatable mode was already passed, or the mode equals the last one fired.
-            // Because of that last rule, standing on a repeatable checkpoint for many ticks fires
-            // it once, while ENTER, OUT, ENTER fires ENTER twice. Before the start, only a fresh
-            // step onto START (during a site race with correction) or onto BEFORE_SHOOTING is
-            // acted on, by comparing with the previous tick's touched set.
+            // A running record fires the checkpoints it touches through fireRunningCheckpoints,
+            // which also compares repeatable modes with the previous tick's touched set. Before
+            // the start, only a fresh step onto START (during a site race with correction) or onto
+            // BEFORE_SHOOTING is acted on, again by comparing with the previous tick's touched set.
             if (record.isRunning()) {
-                for (CheckpointMode mode : touched) {
-                    if (!record.acceptsCheckpoint(mode)) {
-                        continue;
-                    }
-                    boolean repeatable = CheckpointScanner.isRepeatableCheckpoint(mode);
-                    if (!repeatable && record.hasPassed(mode)) {
-                        continue;
-                    }
-                    if (mode == record.getLastMode()) {
-                        continue;
-                    }
-
-                    // The required checkpoint was reached.
-                    if (mode == record.getRequiredCheckpoint()) {
-                        // Clearing happens before onCheckpoint, so the required checkpoint is
-                        // already cleared while this crossing is processed.
-                        record.clearRequiredCheckpoint();
-                    }
-
-                    onCheckpoint(server, record, player, mode, now);
-                }
+                fireRunningCheckpoints(server, record, player, touched, now);
             } else if (!record.hasStarted() && siteRaceActive && SiteTimingReporter.shouldCorrectStart(record)
                     && touched.contains(CheckpointMode.START)
                     && !record.getTouched().contains(CheckpointMode.START)) {
@@ -602,8 +582,53 @@
                 TimingAmmo.giveAmmo(player);
             }
             // The touched set is saved every tick as the baseline for next tick's fresh-contact
-            // checks.
+            // checks, both before the start and for repeatable checkpoints of a running record.
+            // Offline ticks skip this, so the last online tick's contacts stay the baseline.
             record.setTouched(touched);
+        }
+    }
+
+    /**
+     * Fires the checkpoints a running record touches on this tick. A mode fires unless the record
+     * rejects it, a non-repeatable mode was already passed, a repeatable mode other than HANDOVER
+     * was already touched on the previous tick, or the mode equals the last one fired. The
+     * fresh-contact rule keeps a runner standing on two repeatable checkpoints at once, such as a
+     * penalty entry and exit side by side, from firing both again on every tick; each fires once
+     * per step onto it, so ENTER, OUT, ENTER still fires ENTER twice. HANDOVER is exempt because
+     * the relay path records no last mode and is handed to RelayManager on every tick in the
+     * zone. Processing stops as soon as a fired checkpoint ends the run or unregisters the player,
+     * so no later mode of the same tick is applied to a finished record.
+     */
+    private static void fireRunningCheckpoints(MinecraftServer server, ManualTimingParticipant record,
+                                               class_3222 player, Set<CheckpointMode> touched, long now) {
+        // Copied so the baseline stays fixed while this tick's checkpoints are processed.
+        Set<CheckpointMode> previous = new LinkedHashSet<>(record.getTouched());
+        for (CheckpointMode mode : touched) {
+            if (!record.acceptsCheckpoint(mode)) {
+                continue;
+            }
+            boolean repeatable = CheckpointScanner.isRepeatableCheckpoint(mode);
+            if (!repeatable && record.hasPassed(mode)) {
+                continue;
+            }
+            if (repeatable && mode != CheckpointMode.HANDOVER && previous.contains(mode)) {
+                continue;
+            }
+            if (mode == record.getLastMode()) {
+                continue;
+            }
+
+            // The required checkpoint was reached.
+            if (mode == record.getRequiredCheckpoint()) {
+                // Clearing happens before onCheckpoint, so the required checkpoint is already
+                // cleared while this crossing is processed.
+                record.clearRequiredCheckpoint();
+            }
+
+            onCheckpoint(server, record, player, mode, now);
+            if (!record.isRunning() || !TIMED.contains(record.getUuid())) {
+                return;
+            }
         }
     }
 
